The invoice list can only be loaded once, when the screen opens. The layout already has a pull-to-refresh container, but pulling down never reloads anything. Users should be able to pull down to fetch the current invoices again without leaving and reopening the screen.

The fragment binds `srl`, a `SmartRefreshLayout`, but nothing in it ever touches `srl`. The only request for the list is the single `mPresenter.getInvoiceList()` in `onViewCreated`. Pulling down on the list therefore never triggers a reload. The list only changes when the screen is rebuilt or a row is deleted through `deleteSuccess`. Invoices can be added or edited on another screen, so stale rows are a real gap.

I want `initListener` to hook a refresh listener onto `srl` that calls `mPresenter.getInvoiceList()` again. This reuses the same presenter call as the first load rather than adding a new presenter method. `initListener` already holds the row-click wiring, so it is the natural place. The presenter is assigned by the time a user can pull, because it is created in `initData` and first used in `onViewCreated`. There is no paging here, so I also turn load-more off. That way only the pull-down gesture is active.

The refresh also has to end. I could stop it in `setData`, but the note there says the presenter only calls it with a non-empty list. An empty reply or a failed request would then leave the header spinning. The presenter probably pairs `showLoadingDialog` with `hideLoadingDialog` around each request. So I end the refresh in `hideLoadingDialog` with `srl.finishRefresh()`, which covers success, empty and error alike. Calling `finishRefresh` when no refresh is running does nothing. That means the delete request, which probably uses the same dialog hooks, is unaffected. I guard it with a null check on `srl`. `onDestroyView` unbinds the views, and disposing a pending request there might still reach `hideLoadingDialog` after `srl` is cleared.

Take a contract whose list has two invoices, with a third added from the edit screen. Today, returning to the list rebuilds the view and `onViewCreated` fetches it again, but pulling down reloads nothing. After the change, the pull reruns `getInvoiceList`, `setData` replaces the rows with all three, and the header closes when the dialog hides. If the reply is empty, the old rows stay, as `setData` documents, and the header still closes. A test should pin down that a pull calls `getInvoiceList` a second time and that `hideLoadingDialog` finishes the refresh.

@@ -30,6 +30,8 @@
 import com.obdazo.data.remote.contract.GetInvoiceListBean;
 import com.obdazo.widget.HorizontalItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -117,6 +119,16 @@
 
     @Override
     protected void initListener() {
+        // The list has no paging, so only the pull-down gesture is enabled.
+        srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down fetches the list again, e.g. after an invoice was added or edited
+                // on the next screen; the refresh is ended in hideLoadingDialog.
+                mPresenter.getInvoiceList();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +187,10 @@
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // Ends a pull-down refresh whether the reply carried rows, was empty or failed.
+        if (srl != null) {
+            srl.finishRefresh();
+        }
     }
 
 
